The push-notification tests cover only the happy path and a missing body, and they leave real failures unguarded. A notification can name the app's channel without that channel ever being registered; on Android 8 and later such a notification is dropped, yet the current check would still pass. Nothing checks that tapping the notification starts an activity or that the notification clears itself once tapped. An empty body is also untested, though it is as useless as a missing one. The tests should pin down all three, so a regression shows up here rather than on a device.

Today the tests hand a message intent to FCMMessagingService, poll until the service stops itself, and read the shared NotificationManager through its shadow. The title-and-body case checks that exactly one notification exists. It also checks its channel id, the title, text and summary extras, the BigTextStyle template, and that the content intent's saved intent targets MainActivity. The second case passes a null body and expects nothing to be posted. Those checks are sound, but each one stops short of what a user actually experiences.

The channel check is the clearest gap. It compares `notification.getChannelId()` against the literal "com.seltatix.dailyhoroscope.zodiac.Channel". That proves the builder was given the right id. It does not prove a channel with that id exists. On API 26 and later, the platform silently discards a notification posted on a channel that was never created. The shadow NotificationManager probably records the posted notification regardless, which is why the current assertion would pass even if the service forgot to create the channel. Since the test already calls `getChannelId`, it runs on an SDK that has channels. So I can ask the real NotificationManager for `getNotificationChannel` with the same id and require a non-null result. I also want its importance to be above `IMPORTANCE_NONE`, because a channel created at that level blocks everything posted to it.

I considered reaching the channel through the shadow that `receive` returns. The shadow's channel lookup is an implementation hook rather than a public test accessor, though, so the clean route is to fetch the NotificationManager from `RuntimeEnvironment.getApplication()`, just as `receive` does. The shadow serves the call underneath, so the lookup sees exactly what the service registered.

Now that the channel id appears in two tests, I want one class-level constant for it rather than two copies of the literal. The existing assertion keeps its expected value and simply reads it from the constant, so its check is unchanged.

The tap behaviour is the second gap. `getSavedIntent().getComponent()` shows that the wrapped intent names MainActivity. But a PendingIntent built with the service or broadcast factory could wrap the same component intent and still pass, and tapping it would not open the app. The shadow's `isActivityIntent()` closes that. Separately, a horoscope notification that stays in the shade after the user has opened it is clutter. The notification's flags should carry `FLAG_AUTO_CANCEL`. I put both in their own test so a failure names what broke, instead of piling more assertions onto the field-by-field test.

The third gap is the empty body. The header comment and the existing test say a message without a body posts nothing, but only a null extra is exercised. An empty string is the more likely shape of a half-filled message from a console or a server template, and it would produce a notification with a title and blank text. I add a case passing "" and expecting a size of 0. This states the wanted behaviour; if the service currently only checks for null, this test is what reveals it.

Two examples make the difference concrete. For "Aries today" / "A good day.", the present lines pass as long as one notification names the channel id, whether or not `getNotificationChannel("com.seltatix.dailyhoroscope.zodiac.Channel")` would return anything. Under the new lines, a null there fails `postedNotificationChannelIsRegistered`. For "Aries today" / "", the present lines assert nothing at all. The new case requires `receive(...).size()` to be 0.

Edge cases are mostly handled by the existing helper. Each new test calls `receive`, which already asserts that the service stopped itself within the 250 × 20 ms polling window, so a service that hangs still fails loudly. Robolectric resets the application between tests, so the channel registered in one test does not leak into another. The channel test therefore really proves that the service creates the channel on its own message path. The tap test asserts a size of 1 before taking the first notification, so an empty list fails with a count mismatch rather than an index error.

Beyond the new tests, two other places change. The file header describes the contract and has to mention the registered channel, the dismiss-on-tap behaviour and the empty body, or it becomes incomplete. The imports gain `assertNotNull` and `android.app.NotificationChannel`. No existing assertion is dropped or loosened. The helper's signature stays the same, so nothing else that might call it is affected.

@@ -1,16 +1,19 @@
 /*
  * Hands a push message intent to FCMMessagingService and waits until the service stops itself. The
  * test then reads what the shared NotificationManager holds. A message with a title and a body
- * must post one BigTextStyle notification on the app's channel, and tapping it opens MainActivity.
- * A message without a body must post nothing.
+ * must post one BigTextStyle notification on the app's channel, and that channel must be
+ * registered with the NotificationManager. Tapping the notification opens MainActivity and
+ * dismisses it. A message without a body, or with an empty one, must post nothing.
  */
 package com.seltatix.dailyhoroscope.zodiac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,9 @@
 /** A push message handed to FCMMessagingService becomes the horoscope notification. */
 @RunWith(RobolectricTestRunner.class)
 public class FcmTest {
+
+    /** The channel the service posts horoscope notifications on. */
+    private static final String CHANNEL_ID = "com.seltatix.dailyhoroscope.zodiac.Channel";
 
     /** Hands the message to the service and waits until the service has handled it. */
     private static ShadowNotificationManager receive(String title, String body) throws InterruptedException {
@@ -55,7 +61,7 @@
 
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("com.seltatix.dailyhoroscope.zodiac.Channel", notification.getChannelId());
+        assertEquals(CHANNEL_ID, notification.getChannelId());
         assertEquals("Aries today", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A good day.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The body is also used as the big-text style's summary.
@@ -72,4 +78,36 @@
         // A null body extra is treated as no body, so no notification is posted.
         assertEquals(0, receive("Aries today", null).size());
     }
+
+    @Test
+    public void postedNotificationChannelIsRegistered() throws Exception {
+        receive("Aries today", "A good day.");
+
+        // Android 8 and later drop a notification whose channel was never created, so the service
+        // must register the channel itself before it posts.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        assertNotNull(channel);
+        // A channel at IMPORTANCE_NONE blocks everything posted on it.
+        assertTrue(channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
+    }
+
+    @Test
+    public void tappingNotificationOpensMainActivityAndDismissesIt() throws Exception {
+        ShadowNotificationManager notifications = receive("Aries today", "A good day.");
+
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        // The tap target must start an activity, not a service or a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // Auto-cancel removes the notification from the shade once it has been tapped.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void messageWithEmptyBodyPostsNothing() throws Exception {
+        // An empty body says no more than a missing one, so nothing is posted either.
+        assertEquals(0, receive("Aries today", "").size());
+    }
 }
